The test screen names the selected server environment only once, when it is created. After someone picks another environment and comes back, the label can still show the old one, which misleads whoever is testing. It should show the current selection each time the screen comes to the front. A stored address that is none of the four known ones should appear as the address itself, rather than leaving the text alone.

The label is filled inside initView, in the branch taken when LxUtils.isTestEnvironment() is true. It reads the "web_url" preference once and maps it to one of four texts. The screen also leads to EnvironmentActivity, which probably writes that same preference. When the user returns, this activity is normally resumed rather than created again, so nothing re-reads the value. If that screen restarts the app after a choice, the stale label never shows, but that still has to be checked, and re-reading does no harm in that case.

I move the reading and mapping into a small private method and call it from onResume. That callback runs on first display and on every return, so one call covers both and initView no longer has to touch the label. The alternative is to ask EnvironmentActivity for a result, but that makes the label depend on the other screen reporting its choice, while the preference already holds the answer. Calling all of initView again is also possible, but it repeats the environment check on every return and might close a screen that stays open today.

The check therefore stays in initView and runs once, now reduced to finishing when the environment is not a test one. Android skips onResume when finish() is called during onCreate, so outside a test environment the label is still never filled. FragmentMy starts this screen by its class alone, and that keeps working.

Refreshing makes the unmatched case matter more. The present chain has no final branch, so an unknown value leaves whatever text is there. On first opening that is the layout's text, but on a refresh it would be the name of the previous environment, which is plainly wrong. A last branch that shows the stored string avoids this and tells the tester exactly what is selected. An empty stored string would give an empty label, which I accept as a faithful picture of the preference. The default stays WebUrl.HTTP_DEV_KJS, so with nothing stored the label still reads "DEV~环境".

Take WebUrl.HTTP_T_KJS stored at opening and WebUrl.HTTP_PRE_KJS stored while another screen is in front. Under the present lines the label reads "T~环境" before and after; under the new ones it reads "T~环境" and then "PRE~环境". If the value becomes "abc" instead, the present label stays at "T~环境" and the new one reads "abc". A test should pin down both sequences by changing the preference between pause and resume, along with the four known texts and the default. It should also confirm that the activity finishes outside a test environment.

@@ -1,7 +1,7 @@
 /*
  * A test-only screen that shows which server environment the stored "web_url" preference currently
- * selects and opens EnvironmentActivity or CreateGoodsPosterActivity. Outside a test environment
- * it closes itself at once.
+ * selects and opens EnvironmentActivity or CreateGoodsPosterActivity. The preference is read again
+ * each time the screen resumes. Outside a test environment it closes itself at once.
  */
 package com.talnobex.krypton.ui.my.setup;
 
@@ -33,24 +33,35 @@
 
     private void initView(){
         setTitle("测试界面");
-        // The environment check runs before any text is set, so outside a test environment the
-        // label is never filled and the activity finishes.
-        if (LxUtils.isTestEnvironment()){
-            // Defaults to the dev URL like EnvironmentActivity, so with nothing stored the label
-            // reads "DEV~环境". A value matching none of the four URLs leaves the layout's text
-            // unchanged.
-            String str = SharedPreferencesUtil.getPrefString(mContext, "web_url", WebUrl.HTTP_DEV_KJS);
-            if (WebUrl.HTTP_T_KJS.equals(str)){
-                tv_environment.setText("T~环境");
-            }else if (WebUrl.HTTP_DEV_KJS.equals(str)){
-                tv_environment.setText("DEV~环境");
-            }else if (WebUrl.HTTP_PRE_KJS.equals(str)){
-                tv_environment.setText("PRE~环境");
-            }else if (WebUrl.HTTP_WWW_KJS.equals(str)){
-                tv_environment.setText("WWW~环境");
-            }
+        // onResume is skipped when the activity finishes during onCreate, so outside a test
+        // environment the label is never filled.
+        if (!LxUtils.isTestEnvironment()){
+            finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The selection may have changed while another screen was in front.
+        showEnvironment();
+    }
+
+    private void showEnvironment(){
+        // Defaults to the dev URL like EnvironmentActivity, so with nothing stored the label
+        // reads "DEV~环境".
+        String str = SharedPreferencesUtil.getPrefString(mContext, "web_url", WebUrl.HTTP_DEV_KJS);
+        if (WebUrl.HTTP_T_KJS.equals(str)){
+            tv_environment.setText("T~环境");
+        }else if (WebUrl.HTTP_DEV_KJS.equals(str)){
+            tv_environment.setText("DEV~环境");
+        }else if (WebUrl.HTTP_PRE_KJS.equals(str)){
+            tv_environment.setText("PRE~环境");
+        }else if (WebUrl.HTTP_WWW_KJS.equals(str)){
+            tv_environment.setText("WWW~环境");
         }else {
-            finish();
+            // None of the four URLs: show the stored value, not the previous environment's name.
+            tv_environment.setText(str);
         }
     }
 
